The page of students who have not submitted always shows one student per row, however wide the window is. On a tablet or a phone held sideways, each entry is stretched across the screen and the teacher has to scroll through a long list that is mostly empty space.

Students should sit side by side in columns, with a small gap between them, whenever the window has room, reading across and then down. The layout should follow the width when the window changes while the page is open. An upright phone keeps its single column, and the empty message still spans the full width.

The whole matter starts in `initRecyclerView`, which gives the list a plain `LinearLayoutManager`. That manager puts exactly one entry in each row and never looks at how much width it has. On a narrow phone this is right. On a wide window, each entry gets a full row to itself, and the length of the list depends only on the number of students.

Two examples make the gap concrete. With 30 students in a window 800dp wide, the present code lays out 30 rows, each 800dp across. With the same 30 students in a window 411dp wide it also lays out 30 rows, which is fine there. I want the first case to become 15 rows of two and the second to stay exactly as it is.

The natural tool is `GridLayoutManager`. It comes from the same recyclerview package, it is itself a `LinearLayoutManager`, and with a span count of one it still places one entry per row. So I can use it for every width and only vary the count, instead of choosing between two managers. Swapping managers whenever the window changes would be clumsier, because a fresh manager starts without the scroll position. Calling `setSpanCount` keeps the same manager and just asks for a new layout.

For the count I divide the window width in dp by a minimum column width and never go below one. I set the minimum at 320dp, because that is about the narrowest phone width in common use, so an entry meant for phones should probably still read well in it. The integer division gives 1 for 411, 1 for 639, 2 for 640, 2 for 800 and 4 for 1280. An undefined width, which `Configuration` reports as 0, also ends at 1 thanks to the `Math.max`.

I read the width from `Configuration.screenWidthDp` and do not measure the `RecyclerView`. At the time `initData` runs, the view has probably not been laid out yet, so its own width would be 0. The configuration value is available at once, and in split screen it describes the app's window, not the whole display. It does assume the page fills the window's width, which is likely for a page like this but worth checking on a device.

The empty state needs care. The adapter receives an empty view through `setEmptyView`, and that view takes the place of the entries as a single item. In a grid of two columns it could end up squeezed into the left half. The adapter library may widen such items by itself, but I do not want the message to rest on that. `updateColumnCount` therefore asks the adapter whether its data is empty and uses one column in that case. An 800dp window with no students gets a count of 1 and the message keeps the full width.

That check dictates where the first call goes. It has to come after the adapter is built, since it reads `adapter.getData()`, and it is tidy to have the count settled before `setAdapter` attaches the adapter. `initRecyclerView` starts with a count of one, and `initData` corrects it just before the adapter goes in. The note in `performOnViewCreated` already says `initData` depends on what `initRecyclerView` assigns, and the new `layoutManager` field follows the same order.

The window can also change while the page is open. If the activity is recreated, the view is built again and the count is worked out anew. If the activity handles the change itself, nothing is rebuilt, so I override `onConfigurationChanged` and recompute from the configuration passed in. That callback may arrive before the view has been created, when `adapter` is still null, so it skips the update then; creating the view later picks up the right count anyway.

Entries placed side by side would touch if the item layout draws to its own edges, and I cannot assume it leaves a margin. A small item decoration puts 8dp between columns. It splits the gap over the neighbouring cells so that the outer edges stay flush and the columns keep nearly equal widths. With two columns at density 2 the gap is 16 pixels: the left cell gets 0 on the left and 8 on the right, the right cell gets 8 and 0. With one column the formula gives 0 and 0, so an upright phone sees no shift.

The decoration brings one trap. `RecyclerView` remembers the offsets it worked out for a child and does not necessarily ask again because the span count changed. After a turn from 411dp to 800dp, entries already on screen could keep offsets of zero. So whenever the count really changes I call `invalidateItemDecorations` right after `setSpanCount`. When the count is the same, as when a window goes from 800dp to 900dp, neither call is made.

Everything else around the list keeps its calls: the load animation, the load-more setting and the empty view are still set on the adapter in the same order. The signature of `newInstance` is untouched, which matters because the pager adapter creates the page through it without arguments. I considered letting that caller pass a column count, but the caller has no better knowledge of the width than the fragment, and every caller would have to repeat the same calculation.

A test should pin `columnCountFor` at its boundaries: 0 and 639 give 1, 640 gives 2, 959 gives 2 and 960 gives 3. It is static and package-private so a plain unit test can reach it. On a device or emulator I would check three more things: a wide window with no students shows the message across the full width, the gap appears for entries already on screen when the window widens, and an upright phone looks just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the students returned by AtendanceDetailActivity.getUnSubmittedStudents() in a vertical
- * RecyclerView, with an empty-state message when there are none. onViewCreated does not set up the
+ * RecyclerView, in as many columns as the window width has room for, with an empty-state message
+ * when there are none. onViewCreated does not set up the
  * view directly: it builds a join point and hands a closure to the SafeAspectJ around advice, and
  * the closure calls performOnViewCreated. That method runs base setup, then finds the
  * RecyclerView, then builds the adapter. The join point's static part is created once, when the
@@ -8,6 +9,8 @@
  */
 package com.galvevio.master.module.main.screen.classtestreport.atendance_report;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvevio.master.module.main.screen.classtestreport.atendance_report.adapter.UnSubmittedStudentsAdapter;
@@ -33,7 +36,18 @@
  */
 public class UnSubmitedFragment extends BaseFragment {
 
+    /**
+     * Window width, in dp, that each column of students needs. Narrower windows than twice this
+     * keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Space between neighbouring columns, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 8;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private UnSubmittedStudentsAdapter adapter;
     /**
      * Java runs static initializers in source order, so this null assignment happens before the
@@ -67,6 +81,8 @@
         adapter.setEmptyView(createEmptyView());
         adapter.openLoadAnimation(1);//添加动画
         adapter.setEnableLoadMore(true);
+        // Needs the adapter's data, so it cannot move into initRecyclerView.
+        updateColumnCount(getResources().getConfiguration());
         recyclerView.setAdapter(adapter);
     }
 
@@ -100,6 +116,15 @@
         return inflater.inflate(R.layout.teacher_atendance_unsubmitted_fragment, container, false);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the view exists; initData then picks the column count itself.
+        if (adapter != null) {
+            updateColumnCount(newConfig);
+        }
+    }
+
     static final void performOnViewCreated(UnSubmitedFragment unSubmitedFragment, View view, Bundle savedInstanceState, JoinPoint joinPoint) {
         // The order matters: initData and createEmptyView dereference recyclerView, which
         // initRecyclerView assigns.
@@ -114,7 +139,39 @@
 
     private void initRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Starts with one column; initData sets the real count once the students are known.
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new ColumnGapDecoration());
+    }
+
+    private void updateColumnCount(Configuration configuration) {
+        // The empty view is a single item, so it gets the full width only in a single column.
+        int columnCount = adapter.getData().isEmpty() ? 1 : columnCountFor(configuration.screenWidthDp);
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+            // Offsets of entries already on screen are remembered and depend on the column count.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    static int columnCountFor(int windowWidthDp) {
+        return Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Separates neighbouring columns. The gap is shared out between the cells so that the outer
+     * edges stay flush; a single column gets no offset at all.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int gap = Math.round(COLUMN_GAP_DP * view.getResources().getDisplayMetrics().density);
+            outRect.set(column * gap / columnCount, 0, gap - (column + 1) * gap / columnCount, 0);
+        }
     }
 
     // Rethrows any throwable without declaring it
